Layout values and scaled images fail silently in this class. Any mode string other than "PER" is quietly taken as pixels, so a typo such as "per" or "Per" puts a button at 2 pixels instead of 2 percent and nothing says why. A resize to a zero or negative size fails deep inside the image code, with no hint of which sizes were asked for. I want the class to warn about these mistakes on the console. I also want a switch that traces every computed value and every resize, so a broken screen layout can be followed without stepping through a debugger.

Today `calc` has exactly one test: if `mode.equals("PER")` it returns `(full * value) / 100`, and otherwise it returns `value` unchanged. The class comment talks about two modes, "PER" and "ABS", but the code never checks for "ABS". Every other string falls through to pixels. Callers pass the mode as a bare string literal, for example `cp.calcX(2, "PER")`, or through a `PER` constant. A misspelt literal therefore compiles, runs, and produces a layout that is off by a factor the developer has to guess at. That is the main gap. The mistake is cheap to detect at the exact point where it happens, and it is very hard to spot later on the screen.

The second gap is in `resize`. It reads `srcW` and `srcH` from the source and then allocates `new int[dstW * dstH]` with no look at the requested size. If `dstW` or `dstH` is zero, the loops do nothing and `Image.createRGBImage` gets a zero dimension, which probably throws an IllegalArgumentException. If one of them is negative, the allocation itself can throw NegativeArraySizeException. Neither exception says which source image was involved or what size was requested. Callers compute `dstW` and `dstH` from screen percentages, so a zero here usually means an earlier `calc` went wrong. Printing both sizes at the point of failure links the two problems.

I want to add diagnostics only. Nothing the callers receive should change. An unknown mode still returns `value` as pixels. A bad resize still goes on and fails the way it does now. I just print a line first. I considered throwing on an unknown mode, but that would break any caller that passes something other than the two strings and works by accident today, and this task is about visibility, not about stricter rules. A null mode still throws from `mode.equals` as it does now. I leave that alone.

To keep this small and in the file's MIDP style, I use a private static `log` helper that prints through `System.out.println` with a `compPostion: ` prefix. That is console output CLDC reliably provides. Warnings about bad input always print. The per-call trace sits behind a `private static final boolean DEBUG` that defaults to false, so normal runs stay quiet and the compiler can drop the trace branches. I also warn in the constructor when a screen size is zero or negative, because every "PER" result would then collapse to 0 or go negative without any other sign.

For the trace to be useful, `calc` needs to know which of W, H, X or Y it is computing. I give it a fourth parameter with that name, and the four public `calcW`/`calcH`/`calcX`/`calcY` methods pass "W", "H", "X" and "Y". `calc` is private, so no caller is affected. The public signatures stay exactly as they are. I restructure `calc` to compute `result` once and return it at the end, so the trace line can report the final value for both branches. The existing javadoc about truncation stays true, and I add a sentence about how other modes are handled.

Here is an example on a 240 by 320 screen. `calcW(50, "PER")` gives 120 today and still gives 120. With `DEBUG` on it also prints "compPostion: W 50 PER of 240 -> 120". `calcX(2, "per")` gives 2 today with no message. It still gives 2, but now it prints "compPostion: unknown mode "per" for X, using 2 as pixels". `calcY(11, "ABS")` stays silent unless `DEBUG` is on. For `resize` with a 64 by 32 source and a 0 by 20 destination, it now prints "compPostion: resize to 0x20 is empty, source is 64x32" and then fails as before.

Beyond these places, nothing else needs to change. Callers keep compiling because only private members are added and no public signature changes. A test should pin three things: the returned values are identical for "PER", "ABS" and a misspelt mode; exactly one warning is printed for the misspelt mode and none for "ABS"; and a resize with a zero width still ends in the same exception it raises today, after the warning line.

@@ -10,35 +10,54 @@
     private int screenWidth, screenHeight;
     private int x, y, w, h;
 
+    /**
+     * Set to true to print every calc result and every resize to the console.
+     * Warnings about bad input are printed either way.
+     */
+    private static final boolean DEBUG = false;
+
     public compPostion(int screenW, int screenH) {
         screenWidth = screenW;
         screenHeight = screenH;
+        if (screenW <= 0 || screenH <= 0) {
+            log("screen size " + screenW + "x" + screenH + " is empty, PER values will be 0 or less");
+        }
     }
 
     /**
      * PER truncates like integer division: 52 percent of 240 is 124.
+     * Any other mode is taken as pixels; a mode other than ABS is reported as a warning.
      */
-    private int calc(int value, String mode, int full) {
+    private int calc(int value, String mode, int full, String what) {
+        int result;
         if (mode.equals("PER")) {
-            return (full * value) / 100;
+            result = (full * value) / 100;
+        } else {
+            if (!mode.equals("ABS")) {
+                log("unknown mode \"" + mode + "\" for " + what + ", using " + value + " as pixels");
+            }
+            result = value;
         }
-        return value;
+        if (DEBUG) {
+            log(what + " " + value + " " + mode + " of " + full + " -> " + result);
+        }
+        return result;
     }
 
     public void calcW(int value, String mode) {
-        w = calc(value, mode, screenWidth);
+        w = calc(value, mode, screenWidth, "W");
     }
 
     public void calcH(int value, String mode) {
-        h = calc(value, mode, screenHeight);
+        h = calc(value, mode, screenHeight, "H");
     }
 
     public void calcX(int value, String mode) {
-        x = calc(value, mode, screenWidth);
+        x = calc(value, mode, screenWidth, "X");
     }
 
     public void calcY(int value, String mode) {
-        y = calc(value, mode, screenHeight);
+        y = calc(value, mode, screenHeight, "Y");
     }
 
     public int getW() {
@@ -65,6 +84,12 @@
     public Image resize(Image src, int dstW, int dstH, boolean processAlpha, boolean smooth) {
         int srcW = src.getWidth();
         int srcH = src.getHeight();
+        if (dstW <= 0 || dstH <= 0) {
+            log("resize to " + dstW + "x" + dstH + " is empty, source is " + srcW + "x" + srcH);
+        } else if (DEBUG) {
+            log("resize " + srcW + "x" + srcH + " -> " + dstW + "x" + dstH
+                    + (processAlpha ? " alpha" : "") + (smooth ? " smooth" : ""));
+        }
         int[] srcRGB = new int[srcW * srcH];
         src.getRGB(srcRGB, 0, srcW, 0, 0, srcW, srcH);
         int[] dstRGB = new int[dstW * dstH];
@@ -94,4 +119,8 @@
         }
         return ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
     }
+
+    private static void log(String msg) {
+        System.out.println("compPostion: " + msg);
+    }
 }
